The public createMapPickCoordinator declares no result type, and its comment warns vaguely that "several" neighbouring parameters share a type. State the result type and say exactly which two dependencies can be exchanged unnoticed, so the wiring is safer to change. Behaviour stays as it is.

createMapPickCoordinator is an expression-bodied public function with no declared return type. Its type is whatever the MapPickCoordinator constructor call evaluates to, so the contract follows the body. If someone later wraps that call or changes the expression, the signature changes silently, and any resulting compile error may appear in a caller instead of here. The runtime work is a single constructor call, and the session code that uses the factory keeps the coordinator it gets, so I see no speed to gain. Clarity is the real weakness.

The comments are the second half of the problem. The class comment says that the two AnnotationIdRegistry parameters share a type, but it does not name them. The function comment speaks of "several neighbouring parameters" and names none, so a maintainer who reorders the list cannot tell which slots the compiler leaves unprotected. I want both comments to point at mapLineIdGenerator and mapActiveLineIdGenerator, with the role of each taken from its name.

Distinct wrapper types for the two registries would let the compiler catch an exchange, but they would alter the constructor that existing construction code calls. Named arguments in the MapPickCoordinator call would also help, but they depend on that constructor's parameter names, which still have to be checked. Declaring the return type as MapPickCoordinator and documenting the pair precisely is compatible with every caller.

Nothing changes at run time. Two calls with the same map give two separate coordinators under the present lines, and they still do afterwards. A construction site that exchanges the two registries compiles today and will still compile, so the advice to check it by hand has to stay. What improves is that a body returning some other, incompatible type now fails to compile at this function. A test could pin down that two calls with one map return different instances.

@@ -29,9 +29,12 @@
 import ui.map.MapPickWaypointIndex
 
 /**
- * Every constructor value is only stored and forwarded unchanged. The two AnnotationIdRegistry
- * parameters share a type, so exchanging them at a construction site still compiles and must be
- * checked by hand.
+ * Every constructor value is only stored and forwarded unchanged.
+ *
+ * @param mapLineIdGenerator registry for map line annotation ids. It has the same type as
+ * [mapActiveLineIdGenerator], so exchanging the two at a construction site still compiles and
+ * must be checked by hand.
+ * @param mapActiveLineIdGenerator registry for active line annotation ids.
  */
 class MapPickCoordinatorFactory(
     private val mapEngine: MapEngine,
@@ -57,12 +60,14 @@
     private val messengerIntegrationService: MessengerIntegrationService
 ) {
     /**
+     * Returns a new coordinator for [map]. Nothing is cached here, so repeated calls with one map
+     * yield separate coordinators.
+     *
      * Arguments are passed by position, with the map thread first, in the order
-     * MapPickCoordinator's constructor expects. Several neighbouring parameters share a type, so
-     * reordering this list can silently hand one dependency to another slot. Nothing is cached
-     * here, so repeated calls with one map yield separate coordinators.
+     * MapPickCoordinator's constructor expects. mapLineIdGenerator and mapActiveLineIdGenerator
+     * are neighbours of one type, so the compiler does not notice if those two are exchanged.
      */
-    fun createMapPickCoordinator(map: MapEngineMapThread) =
+    fun createMapPickCoordinator(map: MapEngineMapThread): MapPickCoordinator =
         MapPickCoordinator(
             map,
             mapEngine,
